On the line selection screen, a user who taps a car while logged out is sent to login, but the tap is forgotten. Back on the list, they have to find the same car and tap it again, an annoying break in the middle of a purchase. After a successful login, returning to the list should carry on with the car they chose, including the ticket check and the unpaid-order check, and open seat selection. Nothing should happen if they leave login without logging in, or if the list has been replaced meanwhile. Booking while already logged in should behave as today.

The car click handler decides everything at the moment of the tap. It reads the `FrequencyCarTag` from the view and asks `DataCache` for the login state. If the user is logged in, it goes on to the ticket condition and the unfinished-order request. If not, the else branch calls `readyGo(GLoginActivity.class)` and ends. The tag is a local variable, so once the handler returns, nothing on the screen knows which car was wanted.

That is the whole cause. Login is treated as a dead end instead of a detour, and the comment in that branch even says the tapped car is not remembered. It hurts because this is the one step where the user has already chosen a date, a run and a car. Making them choose again after typing credentials is the kind of friction that loses a sale.

Take a car whose `getTicketOverplus()` is "3", in the row at position 2, tapped while logged out. Under the present lines the login screen opens, the user logs in and comes back, and the list just sits there. A second tap on the same car is needed before the unfinished-order request is even sent. Under the new lines the first tap is kept, and on return the ticket condition passes because 3 is above zero. The request goes out, and without a blocking order seat selection opens with that car's id under "FREQUENCYCARID".

The simplest way to keep the tap is to keep the action itself. I wrap the booking steps in a `Runnable` inside the click handler, where it captures the final `tag`. When the user is logged in, the handler runs it at once. When not, it stores it in `pendingBooking` and opens login. Both paths therefore execute the same code, so the continued booking cannot drift away from a direct one.

One alternative is to remember the tapped `View` and click it again later. I do not like that, because list rows can be recycled, and a reused view may by then carry the tag of a different car. Another is to start login for a result, but that depends on the login screen reporting a result code, which I would have to check and possibly change elsewhere. Asking `DataCache` for the login state on return uses the same question the handler already asks.

The continuation belongs in `onResume`, because that is called whenever this screen comes back to the front. It is also called when the screen first opens, and then `pendingBooking` is null and nothing happens. I take the value and clear the field before looking at the login state, so a booking gets exactly one chance. If the user backs out of login, the state is still false, the stored booking is gone, and a later login from some other screen does not suddenly open seat selection here.

The row position needs care. The tag holds a position, and `getFrequencys(tag.position)` turns it into a run. If a search result arrives while login is in front, the same position may point to another run, and the continued booking would pair the chosen car with the wrong one. So `setLines` drops any stored booking when it replaces the adapter data. The user then has to tap again, which is a fair price for not booking a mixed-up selection.

I considered finding the car again in the new list by its id instead. The list that `setLines` receives is a list of runs, and the cars of a run are loaded separately through the view model. A search by car id would mean expanding runs one after another until a match appears. That is a lot of machinery for a rare overlap, so dropping the booking is the better trade.

The ticket condition is written out twice at present: once before the request and once in its success callback. Both require a car bean, a run at that position and a remaining-ticket string that parses above zero, and each even repeats the test that `carListBean` is not null. I put this into `canBook`, which takes the tag, and use it in both places. With a second route into the booking, I want one definition of what is bookable.

The last step, filling `DataCache` and opening `DdtSelectSeatActivity`, sits deep inside the callback today. Wrapping the flow in a `Runnable` does not make that nesting any easier to read, so I move it to `openSeatSelection`. It still checks the run again after the request, still builds a fresh `DdtSelectLineAdapterBean` from the show flag and frequency data, and still copies the city labels from the header. What seat selection receives is the same as before.

A sold-out car shows that the quiet cases stay quiet. With `getTicketOverplus()` equal to "0", a logged-in tap does nothing today, and with the new lines `canBook` returns false before any request, so it still does nothing. A logged-out tap on that car opens login today, and it still does. On return the stored booking runs, `canBook` returns false, and the user simply sees the list. A message for sold-out cars would be a separate decision.

The unfinished-order request keeps its place between the first ticket check and seat selection. It matters more after login than before, because the account is only known now and may well have an unpaid order. Since the stored booking includes that request, the user gets the same dialog as after an ordinary tap. Starting it from `onResume` should be safe for the progress indicator, because this screen is the front one again by then.

Two things remain to be checked by running the app. The login screen probably closes itself on success and returns here; if it jumps elsewhere, the continuation waits until this screen is resumed, or is lost with it. It also has to set the login state in `DataCache` before it closes, which is likely. If the system destroys this screen while login is open, the field is lost and the user taps again, as today. The main fragment opens this screen with a bundle, and nothing about that bundle changes.

A test should cover the tap while logged out followed by a resume with the login state true, and expect one unfinished-order request and then seat selection for the tapped car. A second resume must not start another one. Further cases are a resume with the login state still false, a `setLines` call between tap and resume, and a car with "0" tickets; none of them may send a request. Finally, a tap while logged in should go straight to the request and leave `pendingBooking` null.

@@ -4,7 +4,8 @@
  * to the view model and shows the date and cities. The view model loads the lines and calls back
  * into setLines, perShowCarLine, showCarLines, the day-color setters and endLoading. Tapping a row
  * asks the view model for that run's cars. Tapping a car checks login and any unpaid order, then
- * stores the selection in DataCache and opens seat selection. An openLineId passed in is expanded
+ * stores the selection in DataCache and opens seat selection. A tap that leads to login is kept and
+ * continued when the user comes back logged in. An openLineId passed in is expanded
  * automatically on the first list that arrives.
  */
 package com.obtavex.yundiuser.view.activity.ddt;
@@ -101,6 +102,11 @@
      */
     private boolean openLinePending = false;
 
+    /**
+     * The booking that was interrupted by login, or null; onResume continues it at most once.
+     */
+    private Runnable pendingBooking;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_ddtselectline;
@@ -158,15 +164,13 @@
                 // Each car view carries a FrequencyCarTag holding its car bean and the row
                 // position, which is used to look up the parent run in the view model.
                 final DdtSreachLineAdapter.FrequencyCarTag tag = (DdtSreachLineAdapter.FrequencyCarTag) v.getTag();
-                final DdtFrequencyCarListBean carListBean = tag.frequencyCarListBean;
-                if (DataCache.getInstance().getLoginState()) {
-                // A car can be booked only if its remaining-ticket string parses to an integer
-                // above zero; a sold-out car is ignored, with no message.
-                if (carListBean != null
-                        && getViewModel().getFrequencys(tag.position) != null
-                        && carListBean != null
-                        && carListBean.getTicketOverplus() != null
-                        && Integer.parseInt(carListBean.getTicketOverplus()) > 0) {
+                final Runnable booking = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A sold-out car is ignored, with no message.
+                        if (!canBook(tag)) {
+                            return;
+                        }
                         // Before booking, the server is asked for any unfinished order, and a
                         // progress indicator is shown while the request runs.
                         Net.getWyc().getApi().getUnFinishOrder().showProgress(DdtSelectLineActivity.this).execute(new OnYDNetEventListener() {
@@ -199,37 +203,9 @@
                                                         readyGo(SpeicialCarOrderDetailActivity.class, bundle);
                                                     }
                                                 });
-                                } else if (carListBean != null) {
-                                // The row is looked up again inside the callback, because the list
-                                // may have changed while the request was running.
-                                DdtSelectLineAdapterBean dataFromPos = getViewModel().getFrequencys(tag.position);
-                                if (dataFromPos != null
-                                        && carListBean != null
-                                        && carListBean.getTicketOverplus() != null
-                                        && Integer.parseInt(carListBean.getTicketOverplus()) > 0) {
-                                    DataCache dataCache = DataCache.getInstance();
-
-                                    dataCache.cDdtFrequencyCarListBean = carListBean;
-                                    // A new bean is built with the row's show flag and frequency
-                                    // data, so the cached object is not the same object the list
-                                    // adapter holds.
-                                    DdtSelectLineAdapterBean data = new DdtSelectLineAdapterBean();
-                                    data.setIsShow(dataFromPos.getIsShow());
-                                    data.setFrequencysBean(dataFromPos.getFrequencysBean());
-
-                                    dataCache.cDdtSelectLineAdapterBean = data;
-                                    // The city labels are copied from the header, so seat
-                                    // selection gets whatever getBundleExtras displayed.
-                                    dataCache.cDdtStartCity = tvSreachStart.getText().toString();
-                                    dataCache.cDdtEndCity = tvSreachEnd.getText().toString();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("FREQUENCYCARID", carListBean.getFrequencyCarId());
-                                    // Seat selection receives only the car id in the Intent;
-                                    // everything else comes from the DataCache fields set just
-                                    // above.
-                                    readyGo(DdtSelectSeatActivity.class, bundle);
+                                } else {
+                                    openSeatSelection(tag);
                                 }
-                            }
                             }
 
                             @Override
@@ -238,11 +214,15 @@
                             }
                         });
                     }
-
-            }else{
-                        // A user who is not logged in is sent to login, and the tapped car is not
-                        // remembered.
-                        readyGo(GLoginActivity.class);
+                };
+
+                if (DataCache.getInstance().getLoginState()) {
+                    booking.run();
+                } else {
+                    // A user who is not logged in is sent to login, and the booking is kept so
+                    // that onResume can continue it.
+                    pendingBooking = booking;
+                    readyGo(GLoginActivity.class);
                 }
             }
         });
@@ -291,11 +271,61 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before it runs, so leaving login without logging in forgets the booking.
+        Runnable booking = pendingBooking;
+        pendingBooking = null;
+        if (booking != null && DataCache.getInstance().getLoginState()) {
+            booking.run();
+        }
+    }
+
+    /**
+     * A car can be booked only if its run is still in the list and its remaining-ticket string
+     * parses to an integer above zero.
+     */
+    private boolean canBook(DdtSreachLineAdapter.FrequencyCarTag tag) {
+        DdtFrequencyCarListBean carListBean = tag.frequencyCarListBean;
+        return carListBean != null
+                && getViewModel().getFrequencys(tag.position) != null
+                && carListBean.getTicketOverplus() != null
+                && Integer.parseInt(carListBean.getTicketOverplus()) > 0;
+    }
+
+    /**
+     * Stores the selection in DataCache and opens seat selection, which receives only the car id
+     * in the Intent.
+     */
+    private void openSeatSelection(DdtSreachLineAdapter.FrequencyCarTag tag) {
+        // Checked again, because the list may have changed while the order request was running.
+        if (!canBook(tag)) {
+            return;
+        }
+        DdtSelectLineAdapterBean dataFromPos = getViewModel().getFrequencys(tag.position);
+        // A new bean is built, so the cached object is not the one the list adapter holds.
+        DdtSelectLineAdapterBean data = new DdtSelectLineAdapterBean();
+        data.setIsShow(dataFromPos.getIsShow());
+        data.setFrequencysBean(dataFromPos.getFrequencysBean());
+
+        DataCache dataCache = DataCache.getInstance();
+        dataCache.cDdtFrequencyCarListBean = tag.frequencyCarListBean;
+        dataCache.cDdtSelectLineAdapterBean = data;
+        dataCache.cDdtStartCity = tvSreachStart.getText().toString();
+        dataCache.cDdtEndCity = tvSreachEnd.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("FREQUENCYCARID", tag.frequencyCarListBean.getFrequencyCarId());
+        readyGo(DdtSelectSeatActivity.class, bundle);
+    }
+
     /**
      * Called by the view model with a search result; it replaces the adapter data, stops the
      * pull-refresh animation and picks between the empty view and the data view.
      */
     public void setLines(List<DdtSelectLineAdapterBean> lines) {
+        // A kept booking refers to a row position of the old list, so it is dropped with it.
+        pendingBooking = null;
         adapter.setDatas(lines);
         mRefreshLayout.endRefreshing();
         // An empty list shows the no-line icon and message in place of the list.
